Scanning a barcode that matches no docket in the out-for-delivery list does nothing, and a consignee or consignor filter with no match leaves the full list on screen. The user cannot tell the lookup failed. Both cases should show a short "no docket found" message.

In the `REQUEST_CODE_DIRECT` branch of `onActivityResult`, the scanned value is compared with each docket number using `equalsIgnoreCase`, and a detail screen opens for each match. If nothing matches, the loop ends and the `break` follows with no feedback. `getfilterDocketByCriteria` has the same gap. When `modelList` is empty it only calls `listView.setEmptyView(txtEmpty)`. The adapter keeps its rows, so the empty view never appears and every docket stays visible, which looks like the filter matched everything. On a delivery round that is misleading.

I want one small private helper that both paths call. It uses `CommonUtils.showMessageShort(getView(), ...)`, which the swipe-menu dial branch already uses. I considered clearing the adapter on a failed name filter so the empty view appears. That would change what is on screen and would need restoring later. The search box already drives `searchFilter`, so that adds state I would rather avoid. A message is enough to close the feedback gap and leaves the list alone. The text is a plain literal, like the "Scan" menu title, so no resource file has to change.

For the scan, I track a local `isDocketFound` flag set inside the match branch and check it after the loop. Multiple matches still each open a screen, as today. The barcode extra may be null. `equalsIgnoreCase(null)` is false, so that already ends as "not found". The helper then prints just "No docket found" rather than appending null, and does the same for an empty value. It also checks `getActivity()` before showing anything. The comments on the scan branch and on `getfilterDocketByCriteria` describe the no-match case, so both need updating.

Examples: with dockets numbered "abc123" and "X9", scanning "ABC123" still opens the abc123 detail and shows no message. Scanning "ZZ1" shows nothing today and will show "No docket found for ZZ1". A consignee name that matches no row leaves the list unchanged today. It will still leave the list unchanged, but also show "No docket found for" followed by that name. A test should confirm that a matching scan shows no message.

@@ -383,19 +383,27 @@
 				case ScannerUtils.REQUEST_CODE_DIRECT:
 
 					// The scanned value is compared with each docket number, ignoring case. For
-					// every match, that docket's detail screen is opened.
+					// every match, that docket's detail screen is opened. When none matches, a short
+					// message says so.
 					String docketBarCodeNo = data.getStringExtra("com.rendania.scan.Barcode");
+					boolean isDocketFound = false;
 
 					for (int i = 0; i < dockets.size(); i++)
 					{
 						if (dockets.get(i).getDocket().getDocketNumber().equalsIgnoreCase(docketBarCodeNo))
 						{
+							isDocketFound = true;
 							Fragment fragment = new FragmentDeliveryDocketDetail();
 							Bundle bundle = new Bundle();
 							bundle.putParcelable("extraDocket", dockets.get(i));
 							fragment.setArguments(bundle);
 							newFragment(fragment);
 						}
+					}
+
+					if (!isDocketFound)
+					{
+						showNoDocketFoundMessage(docketBarCodeNo);
 					}
 
 					break;
@@ -654,8 +662,8 @@
 
 	/**
 	 * Keeps the rows whose consignee or consignor name equals the argument, ignoring case. A match
-	 * yields a filtered adapter view. No match leaves the adapter as it was and only sets the
-	 * empty view.
+	 * yields a filtered adapter view. No match leaves the adapter as it was, sets the empty view
+	 * and tells the user that no docket was found.
 	 */
 	public void getfilterDocketByCriteria(String stringConsignee)
 	{
@@ -678,6 +686,19 @@
 		else if (modelList.isEmpty())
 		{
 			listView.setEmptyView(txtEmpty);
+			showNoDocketFoundMessage(stringConsignee);
+		}
+	}
+
+	/**
+	 * Tells the user that no docket in the current list matches the scanned number or name.
+	 */
+	private void showNoDocketFoundMessage(String criteria)
+	{
+		if (getActivity() != null)
+		{
+			String text = (criteria == null || criteria.isEmpty()) ? "No docket found" : "No docket found for " + criteria;
+			CommonUtils.showMessageShort(getView(), text);
 		}
 	}
 
